A motion policy lets an app switch local recording on or off, and set the length of local and cloud clips separately. The on/off switch for cloud recording cannot be reached. Its default output starts with the switch on, so a user who wants motion alarms without cloud clips has no direct way to ask for that, and an app cannot show the current state either. Let callers read and change the cloud recording switch on its own. Local recording, both durations and the defaults for new policies must stay as they are.

The default CLOUD_RECORD output is built from the literal {"CtrlType":"1","StreamID":"0","Duration":"30"}, which has the same fields as the RECORD one. So cloud recording already has a switch in its stored param, and that switch starts at "1". What is missing is access. getRecordOpenFlag asks for the RECORD output only, and setRecordOpenFlag is documented as leaving CLOUD_RECORD untouched. The duration side is already split in two, since the comment on setRecordDuration sends cloud clips to setCloudRecordDuration. The switch never got the same treatment.

Take a policy holding the default cloud param. Today setRecordOpenFlag(false) changes the RECORD output and leaves the cloud one at CtrlType "1", so the device is still told to record to the cloud. Setting a cloud duration of 0 might look like a way round, but it is a different field, and nothing here says a device reads zero as off. A caller would have to dig out the output bean and rewrite its JSON by hand.

I could make setRecordOpenFlag write both types, which would need almost no code. I reject that because it changes what existing callers get: an app that switches local recording off today keeps its cloud clips, and it would lose them silently. It would also leave no way to have one without the other. A separate pair, getCloudRecordOpenFlag and setCloudRecordOpenFlag, follows the split that the durations already have and leaves the existing methods' results alone.

The getter fetches the CLOUD_RECORD output through getOutputByType, parses it as RecordOutputParam and returns getCtrlType. If there is no parsable param it falls back to a fresh RecordOutputParam, as its neighbours do, so I am not inventing a second rule for a missing value. With the default param, CtrlType "1" should read as true. What a fresh param object reports is decided in that class and still has to be checked, but whatever it is, local and cloud will agree on it.

The setter goes through getAllOutputByType and skips every type except CLOUD_RECORD. It parses the existing param, changes only the switch and serializes the result back. For the default param, setCloudRecordOpenFlag(false) should give CtrlType "0" with StreamID "0" and Duration "30" still in place, and the getter then returns false. Keeping the duration matters, because a user who turns cloud recording off and on again should find the same clip length. Events may well share output beans, so the listener can meet one bean twice; since it writes an absolute value, the second visit does no harm.

One edge needs stating in the Javadoc. The setter only changes outputs that are there to be visited. If a stored policy has no CLOUD_RECORD output and none gets filled in for that device, the call writes nothing. I think that is right, because creating a cloud output just to hold a switch would put a type into the policy that the device probably does not support. It is also how a listener-based setter like setRecordOpenFlag behaves when its type is absent.

The comments need a little care too. The one on setRecordOpenFlag stays true, but it should now point to the cloud counterpart, and the one on getRecordOpenFlag should say it covers local recording only. The comment above the CLOUD_RECORD default mentions only durations; now that the switch is public, it should say that both switches start on as well. The literals themselves stay exactly as they are, so a new policy is stored just as before.

Policies are created per device ID by the SDK's policy implementation, and an existing SDK test fetches a motion policy and calls init on it, which is a natural starting point. A test should check that both recording switches read true after init, that turning cloud off leaves the local switch and both durations unchanged, and that turning local off leaves cloud on. It should also switch cloud off and on again after setting a duration other than 30, and check that the duration survives.

@@ -335,10 +335,24 @@
 
 
     /**
-     * The default RECORD output from getDefaultOutput carries CtrlType "1".
+     * Covers local recording only; getCloudRecordOpenFlag reads the CLOUD_RECORD switch. The
+     * default RECORD output from getDefaultOutput carries CtrlType "1".
      */
     public boolean getRecordOpenFlag() {
         OutputBean bean = getOutputByType(AIIoTTypeEnum.RECORD);
+        RecordOutputParam param = bean.getParamObj(RecordOutputParam.class);
+        if (param == null) {
+            param = new RecordOutputParam();
+        }
+        return param.getCtrlType();
+    }
+
+
+    /**
+     * Mirrors getRecordOpenFlag for the CLOUD_RECORD type, whose default also carries CtrlType "1".
+     */
+    public boolean getCloudRecordOpenFlag() {
+        OutputBean bean = getOutputByType(AIIoTTypeEnum.CLOUD_RECORD);
         RecordOutputParam param = bean.getParamObj(RecordOutputParam.class);
         if (param == null) {
             param = new RecordOutputParam();
@@ -527,13 +541,36 @@
     }
 
     /**
-     * Sets CtrlType on each RECORD output; CLOUD_RECORD is not touched.
+     * Sets CtrlType on each RECORD output; CLOUD_RECORD is not touched, and
+     * setCloudRecordOpenFlag handles it.
      */
     public void setRecordOpenFlag(final boolean openFlag) {
         getAllOutputByType(new GetOutputListener() {
             @Override
             public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean bean) {
                 if (ioTType != AIIoTTypeEnum.RECORD) {
+                    return;
+                }
+                RecordOutputParam param = bean.getParamObj(RecordOutputParam.class);
+                if (param == null) {
+                    param = new RecordOutputParam();
+                }
+                param.setCtrlType(openFlag);
+                bean.setParam(JsonSerializer.serialize(param));
+            }
+        });
+    }
+
+
+    /**
+     * Mirrors setRecordOpenFlag for the CLOUD_RECORD type and keeps the stored duration. Nothing
+     * is written when no event has a CLOUD_RECORD output and none is filled in for the device.
+     */
+    public void setCloudRecordOpenFlag(final boolean openFlag) {
+        getAllOutputByType(new GetOutputListener() {
+            @Override
+            public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean bean) {
+                if (ioTType != AIIoTTypeEnum.CLOUD_RECORD) {
                     return;
                 }
                 RecordOutputParam param = bean.getParamObj(RecordOutputParam.class);
@@ -845,7 +882,7 @@
                 return new OutputBean(AIIoTTypeEnum.CLOUD_SNAP.intValue(), 0L,
                         "{\"PicType\":\"2\",\"Interval\":\"\",\"GifFlag\":\"1\"}");
             case CLOUD_RECORD:
-                // Same param as RECORD, so both durations start at 30.
+                // Same param as RECORD, so both switches start on and both durations start at 30.
                 return new OutputBean(AIIoTTypeEnum.CLOUD_RECORD.intValue(), 0L,"{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"30\"}");
             default:
                 return new OutputBean();
